VideoInfo spells out its storage rules more than once. The link between type codes and kinds sits in a nested conditional far from the VIDEO_TYPE declaration. The praise and favorite flags each repeat the same 1-or-0 rule. The numeric setters for type, praise count and info type write their fields themselves, two of them well away from their text counterparts. Please state each rule in one place and keep related accessors together, so that a later change cannot miss a copy. Stored values, public signatures and everything callers get back must stay as they are.

The trouble here is not a wrong result but rules that are written down in more places than they need to be. VideoInfo keeps its data in the forms the server sends, so several members translate between a stored form and a convenient one. There are three such translations: a type code to a kind, an int to a yes or no, and a number to text. Each one is either spelled out repeatedly or kept away from the thing it describes.

The type mapping is the clearest case. VIDEO_TYPE lists five bare names, and its comment has to send the reader to getVideoType to learn that the first four have codes. That method then chains four TextUtils.equals tests inside one conditional expression, with LIVE as the last branch. Somebody who adds a kind has to change the enum, find the expression, and thread another test into it at the right depth. Nothing ties the two together, and a kind without a test would simply never be returned.

I want the code to belong to the constant. Each value of VIDEO_TYPE carries its own string, so VIDEO is declared with "1", RELIVE with "2", PIC with "3" and TRAILER with "4". LIVE carries null, because it has no code of its own and is what remains when nothing else fits. A small lookup on the enum walks the values and returns the one whose code matches, or LIVE at the end. getVideoType then only hands over the stored type.

An alternative is a switch on the string inside getVideoType. It reads better than the nested conditional, but it throws on null, so it needs a separate guard, and it still leaves the codes apart from the constants. A static map from code to kind is another option, but it brings an initializer and a second structure to fill for only four entries. The loop costs a copied array on each call from values(), which is negligible for five elements.

Null and unknown codes deserve care because the present expression accepts them quietly. With type null, all four comparisons are false today and the result is LIVE. In the new lookup, null fails against "1" to "4" and then equals the null code of LIVE, so the result is LIVE again. With "5" or an empty string no constant matches, the loop ends, and the final return gives LIVE. TextUtils.equals takes null on either side, so nothing throws.

A normal value works the same way. For "3", the present code fails the first two tests and returns PIC at the third. The new loop passes over VIDEO and RELIVE and returns PIC. The star page compares getVideoType with the TRAILER constant, and "4" still yields exactly that constant. I keep the names and the order of the enum values untouched, so name and ordinal do not move either.

The flags are the second rule. isPraise and isFavorite both test for exactly 1, and both boolean setters contain the same choice between 1 and 0. The comment in isFavorite even says that it follows the same rule as praise, which is a sign that the rule wants a single home. I put it into two private static helpers, one reading a flag and one producing it. They sit next to each other, so the two directions can be compared at a glance.

The boolean setters can then pass the produced int on to the int overloads, which already store their argument unchanged. That leaves one assignment per field. Changing the fields to boolean is tempting, but it is the wrong move: setPraise(int) accepts any number, and the class is Serializable, so the field types are part of what is written out. The strict reading must also survive. After setPraise(2) the field holds 2 and isPraise returns false, both now and afterwards. A looser test for non-zero would alter that.

The third rule is that numbers are kept as text. setType(int), setPraiseCount(int) and setVideoInfoType(int) each call String.valueOf and assign the field directly, beside text overloads that assign the same field. I let the int forms convert and then call the text forms. setPraiseCount(25) stores "25" under the present lines, and under the new ones it converts to "25" and passes that through the text setter, which stores it as given. getPraiseCount returns "25" either way. Overload resolution is not in doubt, since String.valueOf returns a String and cannot lead back to the int form.

Position matters for the same reason. Today the int setters for the praise count and the info type stand apart from their getters and text setters. That is how the two ways of writing a field drift out of step unnoticed. I bring each getter and text setter up beside its int overload. I also let the favorite accessors follow the praise ones directly, which moves getPublishTime and getLiveNoticeId below them with their bodies unchanged. Moving methods within a class has no effect on anyone who calls them.

Delegation between public setters has one theoretical effect: a subclass that overrides the text setter would now also see calls that come in through the int setter. I think it unlikely that an entity like this is subclassed, though that still has to be checked with a quick search. If such a subclass exists, routing through one setter is probably what its author would expect, but it should be a conscious choice.

Serialization is the other point I want to be sure of. If the class relies on a computed serial version id, that id is derived from its fields, its non-private methods and constructors, and the presence of a static initializer. The two helpers are private, and I add no field to VideoInfo and no static initializer. The public methods keep their signatures, and their order does not count. The code field lives in the enum, and enum constants are serialized by name alone. Previously written objects should therefore still read back.

Some comments have to follow the code. The enum comment that points at getVideoType for the codes would no longer be right, so it should describe the codes where they now stand. The comment on getVideoType should name VIDEO_TYPE as the holder of the mapping. It is also worth saying there why the lookup runs on each call: the type can change after construction, and a remembered kind could go stale.

A test should pin the behaviour rather than the structure. It should check "1" to "4", then null, the empty string and "5", each against its expected kind, and setType(3) against PIC. For both flags it should set true, false, 1, 0 and 2 and read back the boolean, expecting true only for true and 1. For the two counts-as-text members it should check that the int and text setters leave equal strings behind. TextUtils comes from Android, so these tests probably need an environment that supplies a real implementation.

@@ -19,10 +19,35 @@
 public class VideoInfo implements Serializable {
 
     /**
-     * Each of the first four values matches one type code in getVideoType; LIVE also catches
-     * unknown and null codes.
-     */
-    public enum VIDEO_TYPE { VIDEO, RELIVE, PIC, TRAILER, LIVE }
+     * The kinds of item, each declared with the type code it is stored under. LIVE has no code of
+     * its own and stands for every unknown, empty or null one.
+     */
+    public enum VIDEO_TYPE {
+        VIDEO("1"),
+        RELIVE("2"),
+        PIC("3"),
+        TRAILER("4"),
+        LIVE(null);
+
+        private final String code;
+
+        VIDEO_TYPE(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind stored under the given code, or LIVE when no kind has that code. The code may
+         * be null.
+         */
+        static VIDEO_TYPE fromCode(String code) {
+            for (VIDEO_TYPE videoType : values()) {
+                if (TextUtils.equals(videoType.code, code)) {
+                    return videoType;
+                }
+            }
+            return LIVE;
+        }
+    }
 
     public String id;
     /**
@@ -127,18 +152,16 @@
 
     public void setType(int type) {
         // Example: setType(3) stores "3", which getVideoType maps to PIC.
-        this.type = String.valueOf(type);
-    }
-
-    /**
-     * "1" is VIDEO, "2" RELIVE, "3" PIC and "4" TRAILER; anything else is LIVE.
+        setType(String.valueOf(type));
+    }
+
+    /**
+     * The kind that belongs to the stored type code. VIDEO_TYPE holds the mapping; a code it does
+     * not know, or none at all, is LIVE.
      */
     public VIDEO_TYPE getVideoType() {
-        // Trace: "2" gives RELIVE; null, "" or "5" fall through to LIVE. TextUtils.equals accepts
-        // null, so a null type returns LIVE without throwing.
-        return TextUtils.equals("1", type) ? VIDEO_TYPE.VIDEO : TextUtils.equals("2", type) ? VIDEO_TYPE.RELIVE
-                : TextUtils.equals("3", type) ? VIDEO_TYPE.PIC : TextUtils.equals("4", type) ? VIDEO_TYPE.TRAILER
-                : VIDEO_TYPE.LIVE;
+        // Looked up on every call, because type can change at any time.
+        return VIDEO_TYPE.fromCode(type);
     }
 
     public UserInfoData getUser() {
@@ -167,12 +190,11 @@
 
     /** praise is 1 when the user liked the video. */
     public boolean isPraise() {
-        return praise == 1;
+        return isFlagSet(praise);
     }
 
     public void setPraise(boolean praise) {
-        // true stores 1 and false stores 0, so isPraise returns the boolean that was set.
-        this.praise = praise ? 1 : 0;
+        setPraise(toFlag(praise));
     }
 
     public void setPraise(int praise) {
@@ -180,25 +202,26 @@
         this.praise = praise;
     }
 
+    /** favorite is 1 when the user collected the video. */
+    public boolean isFavorite() {
+        return isFlagSet(favorite);
+    }
+
+    public void setFavorite(boolean favorite) {
+        setFavorite(toFlag(favorite));
+    }
+
+    public void setFavorite(int favorite) {
+        // Stores the number unchanged; only 1 reads as a favorite.
+        this.favorite = favorite;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
 
     public String getLiveNoticeId() {
         return liveNoticeId;
-    }
-
-    public boolean isFavorite() {
-        // Same rule as praise: only exactly 1 counts as a favorite.
-        return favorite == 1;
-    }
-
-    public void setFavorite(boolean favorite) {
-        this.favorite = favorite ? 1 : 0;
-    }
-
-    public void setFavorite(int favorite) {
-        this.favorite = favorite;
     }
 
     public boolean isDelete() {
@@ -221,15 +244,32 @@
         this.liveShowTime = liveShowTime;
     }
 
+    public String getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(String praiseCount) {
+        // The text is kept as given, and nothing checks that it is numeric.
+        this.praiseCount = praiseCount;
+    }
+
     public void setPraiseCount(int praiseCount) {
         // Stored as text to match the String form; 25 becomes "25", which getPraiseCount returns
         // as a string.
-        this.praiseCount = String.valueOf(praiseCount);
+        setPraiseCount(String.valueOf(praiseCount));
+    }
+
+    public String getVideoInfoType() {
+        return videoInfoType;
+    }
+
+    public void setVideoInfoType(String videoInfoType) {
+        this.videoInfoType = videoInfoType;
     }
 
     public void setVideoInfoType(int videoInfoType) {
         // Example: 2 becomes "2"; the String overload stores text as given.
-        this.videoInfoType = String.valueOf(videoInfoType);
+        setVideoInfoType(String.valueOf(videoInfoType));
     }
 
     public String getActivityTitle() {
@@ -289,15 +329,6 @@
         this.playCount = playCount;
     }
 
-    public String getPraiseCount() {
-        return praiseCount;
-    }
-
-    public void setPraiseCount(String praiseCount) {
-        // The text is kept as given, and nothing checks that it is numeric.
-        this.praiseCount = praiseCount;
-    }
-
     public String getUrl() {
         return url;
     }
@@ -312,14 +343,6 @@
 
     public void setUserJson(String userJson) {
         this.userJson = userJson;
-    }
-
-    public String getVideoInfoType() {
-        return videoInfoType;
-    }
-
-    public void setVideoInfoType(String videoInfoType) {
-        this.videoInfoType = videoInfoType;
     }
 
     public int getAttentionAuthor() {
@@ -442,4 +465,20 @@
     public void setUserOrderName(String userOrderName) {
         this.userOrderName = userOrderName;
     }
+
+    /**
+     * Reads an int flag such as praise or favorite. Only exactly 1 counts as set; any other
+     * number, 2 for example, reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * The int form of a flag: 1 for true and 0 for false, so isFlagSet gives back the same
+     * boolean.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
